The time receiver for the lock screen gives no sign of trouble and handles failures badly. A broadcast with no action, or with an action it does not handle, is silently dropped. A receiver registered with the wrong filter therefore looks like a clock that never updates. Worse, if a listener throws while the new time is being handed out, the exception escapes the broadcast callback and can take the whole app down on an ordinary minute tick. Failures should leave a clear log message naming the action and the values involved, and a failing delivery should not crash the app.

The receiver takes the action from the incoming intent and stops if it is null. It then switches on three cases: the lock screen activation string, Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_TICK. Those cases build an hour string, a minute-plus-meridiem string and a date string, put them into the shared timeBundle, and call UpdateNotifier.getInstance().update(timeBundle). The switch has no default case. That is the whole job: format the clock, then hand it on.

There are three weak spots, and each comes from that job. First, the null-action check returns without a word. Second, any action outside the three labels falls through the switch and does nothing. Neither case leaves a trace. The receiver is built in the lock screen activity and registered by hand, and the test registers it against an IntentFilter. A wrong filter, or a mistyped activation action string, would look exactly like a clock that never updates. Nothing would hint at the cause. The TAG constant is already declared, but nothing uses it.

The third spot matters more. The update call is the one point where this class touches code it does not own: whatever listeners UpdateNotifier fans out to. Those listeners probably update views on the lock screen. If one of them throws, the RuntimeException goes straight out of onReceive. A receiver registered through registerReceiver without a handler runs on the main thread, so an exception there ends the process. A bad listener would then crash the app once a minute, on the tick, which is a bad failure mode for a lock screen.

My plan is to wrap only the delivery in a try/catch for RuntimeException. The catch logs an error that names the action and the three values that failed to arrive, and it does not rethrow. I am not wrapping the formatting part. Calendar.getInstance, the get calls and the constant-pattern String.format cannot fail in any way I can see. A catch around them would only hide real bugs behind a log line. Swallowing the delivery failure is acceptable because the next ACTION_TIME_TICK recomputes everything from scratch a minute later. Nothing is lost that a retry would not restore.

I put the delivery in a small private method, deliver, that takes the action and the three strings. The try/catch and its long message then do not crowd the formatting code in the switch. The method still passes the same timeBundle to update, so listeners receive exactly the same object with the same keys as today. The message turns the newline in the date string into a space, so the log entry stays on one line. Listeners still get the original string with its newline.

For the null action and for unexpected actions I use warnings, not errors. Neither is a crash risk. Each one only means the receiver was wired up differently from what it expects. The unexpected-action warning sits in a new default branch and includes the action string. That is the piece of information someone fixing a filter actually needs. The null-action branch keeps its return, and each message says that no time update was sent, so the effect is clear from the log alone.

Here is an example. At 3:07 PM on July 4th, 2024, a TIME_TICK arrives and a listener throws IllegalStateException. Today the exception escapes onReceive and the app dies. With the change, the bundle still holds "03", "07 PM" and "2024년\n07월 04일", and the log reads "Failed to deliver time update for action android.intent.action.TIME_TICK (hour=03, minute=07 PM, date=2024년 07월 04일)" with the stack trace attached. The process keeps running. A second example: if the receiver were also registered for android.intent.action.TIMEZONE_CHANGED, today that broadcast is silently ignored. With the change it gets the warning "Ignoring unexpected action android.intent.action.TIMEZONE_CHANGED; no time update sent" and is still ignored.

Nothing changes for callers. The three handled actions produce the same strings under the same keys, in the same order, and unhandled actions still cause no update. The only behavioural difference is that an exception from a listener no longer propagates out of onReceive. That difference is the point of the work. The constructor and the public surface stay the same, so the activity's construction and the test's registration both still compile and behave as before. The change needs android.util.Log as an import. The header comment at the top describes what the class does, so I extend it to say that skipped broadcasts are logged and that a delivery failure is logged and retried on the next tick instead of propagating.

The edge cases are modest. If the catch fires, timeBundle keeps the values just written, and the next successful update overwrites them in place as the field comment already says. I catch RuntimeException rather than Throwable, so Errors such as OutOfMemoryError still surface. The activation action string keeps its current value. It may be a shared protocol with the service, so I do not touch it.

A test should register a listener on UpdateNotifier that throws. That registration is probably possible through its existing API, though I still have to check. The test then sends ACTION_DATE_CHANGED, as the current test already does, and asserts that the broadcast completes without an exception. A second test should send an action outside the three labels and assert that no listener is called. The log text itself is probably easiest to pin down under Robolectric's log capture, if the suite already uses it.

@@ -2,7 +2,9 @@
  * Formats the current clock and date into three strings and hands them to UpdateNotifier in one
  * Bundle under HOUR_KEY, MINUTE_MERIDIEM_KEY and DATE_KEY. It runs on each minute tick, on a date
  * change and on the lock screen service's activation action, so listeners get a value right away
- * rather than at the next tick.
+ * rather than at the next tick. A broadcast with no action or with any other action is logged and
+ * skipped, and a failure inside a listener is logged instead of escaping onReceive, so the next
+ * tick simply tries again.
  */
 package com.selrilix.nameacademy.receiver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selrilix.nameacademy.util.UpdateNotifier;
 
@@ -29,7 +32,10 @@
         String action = intent.getAction();
 
         if (action == null)
+        {
+            Log.w(TAG, "Ignoring broadcast without an action; no time update sent");
             return;
+        }
 
         switch (action) {
             case ".util.TestDefine.LOCK_SCREEN_SERVICE_ACTIVATED":
@@ -82,9 +88,27 @@
                 timeBundle.putString("MINUTE_MERIDIEM_KEY", textMinute);
                 timeBundle.putString("DATE_KEY", dateString);
 
-                UpdateNotifier.getInstance().update(timeBundle);
+                deliver(action, textHour, textMinute, dateString);
 
+                break;
+            default:
+                Log.w(TAG, "Ignoring unexpected action " + action + "; no time update sent");
                 break;
         }
     }
+
+    /**
+     * Hands timeBundle to UpdateNotifier. A listener that throws must not take the process down
+     * from inside onReceive, so the failure is logged with the values that were not delivered and
+     * the next tick delivers fresh ones.
+     */
+    private void deliver(String action, String textHour, String textMinute, String dateString) {
+        try {
+            UpdateNotifier.getInstance().update(timeBundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to deliver time update for action " + action
+                    + " (hour=" + textHour + ", minute=" + textMinute
+                    + ", date=" + dateString.replace('\n', ' ') + ")", e);
+        }
+    }
 }
